The account kind sheet always offers a demo account, even when the screen that opens it can only work with a live one. Let the opening screen leave the demo option out, so users aren't offered a useless choice. Sheets opened as today must look the same.

When the view is created, the dialog attaches click handlers to `demoAccountView`, `realAccountView` and `stAccountView`. Only the social trading row has its visibility controlled, through `socialTradingAccountVisibility`. Nothing lets the code that opens the sheet influence the demo row. A host that implements `OnSelectListener` hears about the choice only through `onSelect`, after the user has tapped, and by then it is too late to say that a demo account is no use there.

The opener needs to state this before the sheet appears. I could put it in the view model next to the social trading flag, but that flag reports a feature check, whereas this depends on which screen opens the sheet. A constructor parameter is also wrong, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments are saved and restored with the fragment, so I will add a `newInstance` factory that stores one boolean there. A set of allowed kinds would be more general, but the social trading row already has its own rule, and combining the two is more than this need calls for.

Existing callers use `AccountKindDialog()` directly, and that has to keep working. With no arguments, `arguments?.getBoolean(...)` gives null, the comparison with `true` fails, and the demo row keeps whatever visibility the layout gives it. `newInstance(false)` ends the same way. `newInstance(true)` sets `demoAccountView.isVisible` to false, which makes the row GONE. At present there is no way to get that third result. I only ever hide the row and never force it visible, so the default path touches nothing.

The click handler can stay attached, since a GONE view receives no taps. It still has to be checked in the layout that no divider or label belonging to the demo row sits outside `demoAccountView`. A test should cover the plain constructor, both factory values, and recreation of a sheet opened with `newInstance(true)`, where the demo row must stay hidden.

@@ -88,6 +88,12 @@
         binding.realAccountView.setOnClickListener(::onRealAccountClick)
         binding.stAccountView.setOnClickListener(::onSocialTradingAccountClick)
 
+        // A host that needs a live account can leave the demo option out. Without the argument the
+        // row keeps the visibility it has in the layout.
+        if (arguments?.getBoolean(ARG_HIDE_DEMO_ACCOUNT) == true) {
+            binding.demoAccountView.isVisible = false
+        }
+
         // The row starts hidden because the flow starts false, and it appears once the feature
         // check reports true.
         subscribe(viewModel.socialTradingAccountVisibility, ::updateSocialTradingAccountState)
@@ -154,4 +160,17 @@
          */
         fun onSelect(selectedAccountType: SelectedAccountType)
     }
+
+    companion object {
+        private const val ARG_HIDE_DEMO_ACCOUNT = "hide_demo_account"
+
+        /**
+         * Creates the dialog and, if [hideDemoAccount] is true, leaves out the demo option. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hideDemoAccount: Boolean): AccountKindDialog =
+            AccountKindDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_DEMO_ACCOUNT, hideDemoAccount) }
+            }
+    }
 }
